An animated GIF in the full-screen image preview just plays, and the person looking at it has no say in that. They can't hold it still to study one frame, which matters most after zooming in on a detail, and they can't start it over when they missed the opening.

While a GIF is showing, a single tap on the picture should pause it, and another tap should resume it. A long press should play it again from the first frame. Still pictures should ignore both gestures, and clicking the background or the close area should still dismiss the preview.

The preview puts a picture into a zoomable `PhotoView`, and according to the class comment a name ending in lowercase `.gif` arrives there as an animated drawable through Glide. The dialog itself only listens for clicks. `setContentView` registers the root view and `closeLayout` with `setOnClickListener(this)`, and `onClick` dismisses whatever was clicked. `photoView` is looked up in between but gets no listener there, so touching the picture is useful for zooming and nothing else.

That is the whole cause of the gap. Glide's `GifDrawable` can already stop, start and restart, but no gesture reaches it. In a viewer whose purpose is a close look, this is awkward: someone zooms into a corner of an animation and the frame they wanted has already gone by.

I want the gestures on the picture itself, because that is where the person is looking and it needs no new button or layout change. `PhotoView` has its own tap listener, `OnPhotoTapListener`, which reports a confirmed single tap on the displayed picture. That suits this dialog better than another click listener. Routing the photo through `onClick` would mean telling views apart in a method where every click means dismiss. It would also fire for taps in the empty margin around the picture. Since the library waits until a tap is confirmed as single, a double tap to zoom doesn't toggle playback along the way.

For starting over I use a long press, through `View.OnLongClickListener`. The dialog already implements its click listener directly and passes `this`, so I follow the same pattern for the two new interfaces rather than creating anonymous listeners.

The next question is how the handlers find the animation. One option is to keep a reference when Glide delivers the resource, but that reference would have to be dropped whenever another picture is loaded or the request is cleared, and starting a recycled `GifDrawable` throws. Asking `photoView.getDrawable()` at the moment of the gesture avoids that bookkeeping: what the view shows now is exactly what the gesture is about. A small private helper, `getShownGif`, returns that drawable if it is a `GifDrawable` and null otherwise, and both handlers do nothing on null.

I also don't want a paused flag of my own. Glide stops and starts animated drawables as the screen goes to the background and comes back, so a GIF paused by a tap probably plays again when the user returns to the app. A separate flag would then say paused while the picture moves, and the next tap would seem to do nothing. Reading `isRunning()` each time keeps the tap honest: a moving picture stops, a stopped one moves.

Take `cat.gif`, loaded and playing. Today a single tap on it reaches no handler in this class and the animation carries on. With the new handler, `getShownGif` returns the drawable, `isRunning()` is true and `stop()` leaves the current frame on screen; a second tap finds it false and calls `start()`, which goes on from there. A long press in either state ends with the animation running from its first frame. For `photo.jpg` the drawable is not a `GifDrawable`, so the tap returns at once and the long press returns false, which leaves things as they are today. The same null answer covers a picture that hasn't arrived yet.

The restart has one trap. `startFromFirstFrame()` refuses a drawable that is still running, and most long presses will land on one that is. So `onLongClick` calls `stop()` first, which is harmless if the GIF is already paused, and a short comment there says why the order matters. A GIF with a single frame never counts as running, so a tap on it only calls `start()` again, with no visible effect.

In `setContentView` I register the two listeners only when `photoView` was found, so a layout without that view gains no new way to fail. The comment in `onClick` says every registered view ends there, which stops being true once the photo is registered for other gestures, so I narrow it to views registered for clicks. The class comment gains a sentence about the gestures. The screens that open this dialog construct it with a context and call `loadImage` with an id and a name, and some also call `setCallback`; none of that has to change. They get the gestures for GIFs without asking.

A test should show a real animated GIF and check that a tap turns `isRunning()` from true to false, that a second tap turns it back, and that a long press leaves it running both from the playing and from the paused state, without an exception. It should also tap and long-press a still picture and see no change and no dismissal, and confirm that a click on the root view or the close area still closes the dialog. By hand I would check that double-tap zoom leaves a paused GIF paused, and that the first tap after coming back from the background does the expected thing.

@@ -3,13 +3,16 @@
  * zoomable PhotoView. A name ending in lowercase ".gif" is loaded as an animated drawable through
  * Glide, using a URL from ImageLoadHelper.buildSecureGlideUrl. Every other file goes through
  * ImageLoadHelper.loadEncryptedRoundedImage. A click on the root view or the close area dismisses
- * the dialog.
+ * the dialog. While a GIF is showing, a tap on the picture pauses or resumes it and a long press
+ * plays it again from the first frame.
  */
 package plus.sdClound.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +24,15 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import plus.sdClound.R;
 import plus.sdClound.callback.CancelableCallback;
 import plus.sdClound.imageloader.ImageLoadHelper;
 
-public class ImagePreviewDialog extends Dialog implements View.OnClickListener{
+public class ImagePreviewDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, OnPhotoTapListener{
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(true)
             .error(R.drawable.icon_unknown);
@@ -79,8 +84,52 @@
     @Override
     public void onClick(View view) {
         view.getId();
-        // Every registered view ends here, so any click dismisses without invoking a callback.
+        // Every view registered for clicks ends here, so any click dismisses without invoking a
+        // callback.
         dismiss();
+    }
+
+    /**
+     * Pauses a running GIF on the frame it shows, or lets a paused one run on from there. A still
+     * picture ignores the tap.
+     */
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+        GifDrawable gif = getShownGif();
+        if (null == gif) {
+            return;
+        }
+        // The drawable is asked each time, because Glide also stops and starts it when the screen
+        // goes to the background and comes back.
+        if (gif.isRunning()) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    /**
+     * Plays the GIF again from its first frame, whether it was running or paused. A still picture
+     * ignores the long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        GifDrawable gif = getShownGif();
+        if (null == gif) {
+            return false;
+        }
+        // startFromFirstFrame() refuses a drawable that is still running.
+        gif.stop();
+        gif.startFromFirstFrame();
+        return true;
+    }
+
+    /**
+     * Returns the GIF now in photoView, or null when it shows a still picture or nothing yet.
+     */
+    private GifDrawable getShownGif() {
+        Drawable shown = photoView.getDrawable();
+        return shown instanceof GifDrawable ? (GifDrawable) shown : null;
     }
 
 
@@ -92,6 +141,10 @@
         closeLayout = findViewById(R.id.rl_close);
         photoView = findViewById(R.id.photo_view);
         closeLayout.setOnClickListener(this);
+        if (null != photoView) {
+            photoView.setOnPhotoTapListener(this);
+            photoView.setOnLongClickListener(this);
+        }
     }
 
 }
